Every load of the "mine" menu does far more main-thread work than a fixed menu needs. The same 14 entries are created again on each load, and every row bind sets the icon, name and divider even when the row already shows that entry. The list also keeps too few spare rows for a menu this long, so a reload can inflate rows it has just thrown away. Make repeated loads cheap by reusing the entries and the rows. The entries, their order, texts, icons and dividers must stay exactly as they are now.

The menu is fixed. getMenuDataList adds the same 14 MineMenuBean objects in the same order, with no reference to user state, and loadPage calls it on every load regardless of pageIndex and isRefresh. After the first load, each further call only reproduces a result that the fragment has already had. Creating 14 small objects is cheap, but it has a consequence for the rows: no bean from the second load is the same object as its counterpart from the first.

The row side costs more. convert calls setImageResource, setText and setGone for every bind, without asking what the row shows already. Setting an image resource makes the ImageView look up its drawable again even when the id is unchanged, and setting text makes the TextView rebuild its text layout. All of this runs on the main thread, once per bound row.

The third cost comes from RecyclerView's own defaults. createRecyclerView returns binding?.rvMineMenu without configuring it here, and a RecycledViewPool keeps five holders per view type unless told otherwise. When the whole data set is announced as changed and the adapter has no stable ids, the attached holders go back to that pool, and any holder beyond the fifth is dropped. I infer that the base class probably announces a load this way, because loadPage gives it a complete list.

Take a screen that shows 12 of the 14 rows when a second load arrives. Under the present lines the pool keeps five holders and drops seven, so the next layout inflates seven item_mine_menu rows again and binds all 12 in full. With room for 14 holders, all 12 survive and nothing is inflated. The gain therefore depends on how many rows are visible: with five or fewer, the pool limit already costs nothing.

I want to fix the three costs together because they support each other. I turn the list into menuDataList, a lazily created property, so the entries exist once per fragment. Stable instances then let convert recognise a row that already shows its entry with a plain identity comparison. The larger pool keeps the rows alive so that there is something to recognise. Without the stable instances, the comparison would fail on every reload.

loadPage must not give menuDataList itself to the base class. Today onDataLoaded receives a fresh mutable list each time, and the base class or the adapter may keep that list as its own storage and clear it later. If it did that to the shared list, the next load would show an empty menu. So I pass menuDataList.toMutableList(), which is a new list holding the same bean objects. The copy is one small allocation in place of the 14 bean constructions.

For the check in convert I need to remember which bean a row shows. I store it as a keyed tag on holder.itemView, using R.id.tv_mine_menu_name as the key, because that id belongs to this row layout and leaves the plain tag free for anyone else. I write the tag only after the three setters have run, so a bind that fails halfway is not remembered as complete. A newly inflated row has no such tag and is bound in full.

Consider the wallet row, "钱包" with R.mipmap.icon_mine_menu4. On a second load today it arrives as a new bean, and the icon, name and divider are all set again to the values they already have. With the new lines the bean is the same object, so if its previous holder returns to it, convert finds the matching tag and returns at once. If that holder comes back for "设置" instead, the tag differs, the three setters run as before, and the tag moves to the new bean.

I don't rely on RecyclerView giving each position its previous holder. The pool returns the most recently stored holder first, so a full reload will often line up, but nothing promises it. When the match fails, the only result is the full bind that happens today. The comparison therefore affects only speed, never which icon or name ends up on screen.

Identity comparison has one condition: the beans must not be modified after they are created. The property builds them once and convert only reads them. If someone later gives an entry a changing value, such as a badge, the row would skip the update while the object stays the same, so I state that condition in a comment beside the check. I prefer identity to comparing icon, name and isShowLine separately, because any two different entries need new values anyway.

Stable ids are the obvious alternative for keeping rows through a reload, since RecyclerView then holds on to attached rows and matches them by id. They also allow item animations to run when the whole data set is announced as changed, so rows could fade in where they simply appear now. Switching the animator off to prevent that would reach further than this need. A larger pool keeps the visible behaviour as it is. I also leave setHasFixedSize alone, because it is only correct if the height of rvMineMenu does not follow its content, and that would have to be checked in the layout.

The pool limit is set per view type, so the number given to the pool has to match the one the adapter reports. The library's default for ordinary items is 0, but relying on that silently would make the setting easy to break. I override getDefItemViewType to return MENU_ITEM_VIEW_TYPE and use the same constant in createRecyclerView. Its value is 0, so the reported type stays the same. The limit itself is menuDataList.size, which is 14 now and follows the menu if an entry is added.

createRecyclerView still has to return null when binding is null, so I leave early in that case and touch the pool only when there is a view. Setting the limit again on the same view is harmless. Reading menuDataList.size there may create the entries slightly earlier than the first load, which has no visible effect because they depend on nothing but resource ids and literals. The extra memory is bounded by 14 rows and is released together with the RecyclerView.

A test should load twice and check that both loads deliver 14 entries in the same order, in two different list objects that share the same beans. It should also clear the first list before the second load and still get a full menu. For the adapter, binding one holder to "钱包" and then to "设置" must show the second icon, name and divider, and binding it to "设置" once more must leave them unchanged. A count of created holders across a reload with more than five visible rows would pin down the pool size.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed "mine" menu shown as a list and decides where each tap leads, based on user
  * flags pushed in through setUserInfoData. The first lazy load calls reload, and loadPage then
- * feeds the locally built list to the base list fragment. The item click listener attached in
+ * feeds a copy of the locally built list to the base list fragment. The menu items are created once
+ * per fragment and the row views are kept for reuse, so a later load can skip binding a row that
+ * already shows its item. The item click listener attached in
  * afterInit sends taps to openItemPage. That method checks the login token, then applies routing
  * rules for merchant entries, certification and payment methods before falling back to plain
  * navigation. Merchant entries for merchants start a view-model request, and the merchantPage
@@ -52,26 +54,28 @@
     //是否是商城店铺
     private var isStore=false
 
-    //获取菜单列表
-    private fun getMenuDataList():List<MineMenuBean>{
-        val listData= mutableListOf<MineMenuBean>()
-        // Entries built without a path, such as this one and the online service entry, end in
-        // showComingSoon when tapped.
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu1, "我的订单"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu2, "账户认证", path = "/User/CertificationActivity"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu3, "收款方式", path = "/User/AddPaymentMethodActivity"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu4, "钱包", path = "/User/WalletActivity"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu5, "闪兑", path = "/Market/FastExchangeActivity"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu6, "聚宝坊", path = "/Market/DataPlanActivity"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu7, "我的动态", true, path = "/Video/MyDynamicActivity"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu8, "商家中心", path = "/Shop/MerchantCenterActivity"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu9, "我的小店", path = "/Shop/MyStoreActivity"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu10, "好友推荐", path = "/User/InviteFriendsActivity"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu11, "我的团队", path = "/User/MyTeamActivity"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu12, "我的地址", true, path = "/Shop/ShippingAddressActivity"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu16, "在线客服"))
-        listData.add(MineMenuBean(R.mipmap.icon_mine_menu15, "设置", path = "/User/SettingActivity"))
-        return listData
+    //菜单列表，只创建一次
+    // Every load reuses these instances, which lets the adapter recognise a row that already shows
+    // its item. Hand out copies of the list, never the list itself.
+    private val menuDataList: List<MineMenuBean> by lazy {
+        listOf(
+            // Entries built without a path, such as this one and the online service entry, end in
+            // showComingSoon when tapped.
+            MineMenuBean(R.mipmap.icon_mine_menu1, "我的订单"),
+            MineMenuBean(R.mipmap.icon_mine_menu2, "账户认证", path = "/User/CertificationActivity"),
+            MineMenuBean(R.mipmap.icon_mine_menu3, "收款方式", path = "/User/AddPaymentMethodActivity"),
+            MineMenuBean(R.mipmap.icon_mine_menu4, "钱包", path = "/User/WalletActivity"),
+            MineMenuBean(R.mipmap.icon_mine_menu5, "闪兑", path = "/Market/FastExchangeActivity"),
+            MineMenuBean(R.mipmap.icon_mine_menu6, "聚宝坊", path = "/Market/DataPlanActivity"),
+            MineMenuBean(R.mipmap.icon_mine_menu7, "我的动态", true, path = "/Video/MyDynamicActivity"),
+            MineMenuBean(R.mipmap.icon_mine_menu8, "商家中心", path = "/Shop/MerchantCenterActivity"),
+            MineMenuBean(R.mipmap.icon_mine_menu9, "我的小店", path = "/Shop/MyStoreActivity"),
+            MineMenuBean(R.mipmap.icon_mine_menu10, "好友推荐", path = "/User/InviteFriendsActivity"),
+            MineMenuBean(R.mipmap.icon_mine_menu11, "我的团队", path = "/User/MyTeamActivity"),
+            MineMenuBean(R.mipmap.icon_mine_menu12, "我的地址", true, path = "/Shop/ShippingAddressActivity"),
+            MineMenuBean(R.mipmap.icon_mine_menu16, "在线客服"),
+            MineMenuBean(R.mipmap.icon_mine_menu15, "设置", path = "/User/SettingActivity")
+        )
     }
 
 
@@ -143,19 +147,34 @@
     override fun createAdapter(): BaseQuickAdapter<MineMenuBean, BaseViewHolder> {
         // The adapter starts with no data. Items arrive later through onDataLoaded.
         return object :BaseQuickAdapter<MineMenuBean, BaseViewHolder>(R.layout.item_mine_menu, null){
+            // All rows share one view type, the one whose pool size createRecyclerView raises.
+            override fun getDefItemViewType(position: Int): Int = MENU_ITEM_VIEW_TYPE
+
             override fun convert(holder: BaseViewHolder, item:MineMenuBean) {
+                // A reused row that still shows this very item needs no work. This holds only while
+                // the items are not modified after menuDataList has created them.
+                if (holder.itemView.getTag(R.id.tv_mine_menu_name) === item) return
                 // The divider is hidden for items whose isShowLine is false.
                 holder.setImageResource(R.id.iv_mine_menu_logo, item.icon)
                     .setText(R.id.tv_mine_menu_name, item.name)
                     .setGone(R.id.mine_menu_line_view, !item.isShowLine)
+                // Remember the item only once the row is completely bound.
+                holder.itemView.setTag(R.id.tv_mine_menu_name, item)
             }
         }
     }
 
     /**
      * The binding may be null before the view exists, and the list then has no RecyclerView.
+     * Otherwise the view's pool is made large enough to keep a row for every menu item.
      */
-    override fun createRecyclerView(): RecyclerView? = binding?.rvMineMenu
+    override fun createRecyclerView(): RecyclerView? {
+        val recyclerView = binding?.rvMineMenu ?: return null
+        // The default pool keeps five rows per view type. A reload that returns more rows than that
+        // would drop the rest and inflate them again right away.
+        recyclerView.recycledViewPool.setMaxRecycledViews(MENU_ITEM_VIEW_TYPE, menuDataList.size)
+        return recyclerView
+    }
 
     /**
      * This menu has no pull-to-refresh and no loading or empty states.
@@ -186,14 +205,15 @@
     }
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // reload runs loadPage, which hands the base class the same locally built list each time.
+        // reload runs loadPage, which hands the base class the same menu items each time.
         reload()
     }
 
     override fun loadPage(pageIndex: Int, isRefresh: Boolean) {
         // The menu is fixed and built locally, so pageIndex and isRefresh are ignored and every load
-        // yields the same 14 items.
-        onDataLoaded(getMenuDataList(), false)
+        // yields the same 14 item instances. The list around them is a fresh copy, because the
+        // receiver may keep it and change it.
+        onDataLoaded(menuDataList.toMutableList(), false)
     }
 
     override fun afterInit() {
@@ -221,4 +241,12 @@
         isMerchant=bean?.isMerchantUser?:false
         isStore=bean?.isStoreUser?:false
     }
+
+    private companion object {
+        /**
+         * The view type of every menu row. The adapter reports it and createRecyclerView sizes the
+         * pool for it, so both must use this constant.
+         */
+        const val MENU_ITEM_VIEW_TYPE = 0
+    }
 }
